In the dialog that asks a driver to accept an order, the contact control can only phone the order's user. There is no way to take the number elsewhere, for example to text the user, paste it into a chat or call from another handset. Let a long press on that control copy the user's number to the clipboard, with a short on-screen confirmation. If the order has no number, say so and leave the clipboard untouched. A long press must not also start a call, the dialog should stay open, and a normal tap must work as it does today.

The dialog gives the driver one thing to do with the user's number, which is to phone it. The class comment says as much: contact phones the order's user. In the branch I have in front of me, the tap handler passes "tel:" plus mOrderData.getUserPhone() to Utils.openOhtherSchema, and then it records the mTvDialogContact event. The number goes straight from the order into a call and never reaches the driver in a form that can be used anywhere else.

That is a real gap for someone deciding whether to take a job. A driver may want to text the user because the line is busy, forward the number to a colleague, or dial from a second handset. Today the nearest route is to start the dialler and pick the number out of it, which leaves the dialog behind just when the driver is meant to be deciding. When the call goes through the presenter instead, the driver probably has even less chance to pick the number up on the way.

I want the copy to sit on the contact control itself, as a long press. A separate copy button would be easier to discover, but it needs a new view in the layout, and that reaches beyond this class. Putting a choice between calling and copying behind the normal tap would slow down the common case and change what every caller gets now. A long press adds the ability without touching the tap. Its cost is that nothing on screen advertises it, and I accept that for a secondary action.

The detail that matters most is the return value of onLongClick. On Android, a long-click listener that returns false lets the ordinary click fire when the finger lifts, so the driver would copy the number and also start a call. Returning true consumes the gesture. I return true in every case, including when there is no number to copy, because falling through to a call with an empty number would be worse than doing nothing further.

The copying goes in its own private method, copyUserPhone, so the listener stays as short as the others in onCreateDialog. It reads mOrderData.getUserPhone(), the same source the tap uses, and puts that exact text on the clipboard. I do not trim or reformat it: what is copied should be what would be dialled. I treat the value as a String, which it probably is given that it is joined to "tel:", and the compiler will settle that at once.

Take an order whose number is 555-0100, in the branch that opens the dialler directly. Today a tap hands over tel:555-0100, and holding the control down does nothing different, since only a click listener is attached: the click still comes on release and the dialler opens. With the long-click listener in place, the tap still hands over tel:555-0100, while holding puts 555-0100 on the clipboard, shows 号码已复制 and opens nothing.

Now take an order whose number is null or an empty string. Copying blindly would replace whatever the driver had on the clipboard with something useless and then claim success. So I check with TextUtils.isEmpty first, show 暂无联系电话 and return before the clipboard is touched. The tap in that situation keeps its present behaviour, because changing how calls are placed is a different question and nobody tapping should notice this work.

A toast suits the confirmation because it needs no view in the dialog and fades by itself. Recent Android versions show their own notice when something is copied, so there the driver may see two; that is harmless, and older versions show nothing without ours. The two messages are literals in the class. I do not dismiss the dialog after a copy, because the driver still has to accept the order or close it. I also leave analytics alone: a new event name may need registering with the service, and counting a copy under mTvDialogContact would blur the figure for calls.

Callers need no change. CarOrderDetailActivity, StoreOrderDetailActivity and ServiceStatusFragment each construct the fragment with an activity, an order and a callback, and the constructor keeps its shape, so all three gain the long press automatically. The clipboard service is fetched from mActivity, the same object the tap handler already uses to open the dialler. The class comment has to mention the long press too, since it describes what the contact control does and would otherwise be incomplete.

A test should show the dialog with a known number, long-press the contact view, and check that the primary clip holds exactly that number, that no call is started and that the dialog is still showing. A second case should put some text on the clipboard, use an order with an empty number, and check that the text survives and the other message appears. A third should confirm that a plain tap still starts the call and leaves the clipboard alone.

@@ -1,21 +1,27 @@
 /*
  * Dialog that asks the user to accept an order, built from the activity, order, callback and
  * presenter passed to its constructor. onCreateDialog inflates the layout, binds its three views
- * and attaches click handlers: contact phones the order's user, accept dismisses the dialog and
- * hands the order to the callback, and close just dismisses it. onResume fixes the dialog width
- * and starts analytics page timing, which onPause ends.
+ * and attaches click handlers: contact phones the order's user, or copies the user's number to the
+ * clipboard on a long press, accept dismisses the dialog and hands the order to the callback, and
+ * close just dismisses it. onResume fixes the dialog width and starts analytics page timing, which
+ * onPause ends.
  */
 package com.galvino.movingrescue.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +37,9 @@
 import gov.lanrario.lunzi.util.SingleLogUtil;
 
 public class ComfirmReceiveDanFragment extends BaseDialogFragment {
+    /** Label the system stores beside a copied number; it is not part of the pasted text. */
+    private static final String PHONE_CLIP_LABEL = "userPhone";
+
     @BindView(R.id.tv_contact)
     TextView mTvContact;
     @BindView(R.id.tv_receiveorder)
@@ -89,6 +98,15 @@
 
             }
         });
+        mTvContact.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyUserPhone();
+                // Returning true consumes the gesture, so the click handler above does not also
+                // start a call when the finger is lifted.
+                return true;
+            }
+        });
         mTvReceiveorder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +130,21 @@
         return dialog;
     }
 
+    /**
+     * Puts the phone number of the order's user on the clipboard and confirms it with a toast.
+     * An order without a number leaves the clipboard as it was, and the toast says so instead.
+     */
+    private void copyUserPhone() {
+        String phone = mOrderData.getUserPhone();
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(mActivity, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, phone));
+        Toast.makeText(mActivity, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
